A writer built for transitional output records that mode but does nothing with it: strict namespace and relationship URIs handed to it go into the output as they are. Content that carries strict URIs therefore produces a file mixing both forms. In transitional mode, known strict URIs should be written in their transitional form, for everything strict mode already covers. Code without a writer should also be able to look up the transitional counterpart of a strict URI, as it can in the other direction today. Strict output, writers without a mode and unlisted URIs must stay unchanged.

The writer has two public mode flags, and only one of them has any effect on URIs. The constructor sets transitionalMode for conversion mode 1, yet mapUri tests strictMode alone and its comment says plainly that transitional mode returns the URI untouched. So the class accepts a request for transitional output and then behaves, as far as URIs go, exactly like a writer that was given no mode at all.

That is harmless while every caller supplies transitional URIs. It stops being harmless once a URI arrives in its strict form, for instance a namespace preserved from a document that was strict to begin with. The writer then places a strict URI among transitional ones, and the result follows neither form consistently. The knowledge needed to avoid this is already in the class, since the table pairs the two forms, but the table can only be asked from the transitional side.

What I want is the mirror image of the strict behaviour: in transitional mode a listed strict URI becomes its transitional partner. Because the decision sits in mapUri, everything that already routes through it gains the new direction together. That matters more than it may seem, because the prefix lookup has to search for the same URI that was actually written. If I mapped only in element writing, a lookup with the strict URI would search for a namespace that never reached the output.

The main design question is where the reverse pairs come from. A second hand-written list would be the obvious route, but it would double a long table and invite someone to extend one list and forget the other. Deriving a reverse URI by rewriting prefixes is no better, because the two forms probably do not correspond uniformly enough for a rule. I prefer to derive the reverse direction from the very same entries, so that a pair is stated once and holds both ways.

To get there I replace the bare MappingTable behind uriMap with a small private holder that keeps two of them. Its addItem takes the transitional URI and the strict URI in the order used today and fills both tables. The field keeps its name and the method keeps its name, so the static block that fills the map needs no change. I also avoid walking over an existing MappingTable to invert it, which would rest on iteration behaviour that this class has never relied on. Only addItem and tryGetValue are used, as now.

Inverting a map is safe only if no two keys share a value. Two transitional URIs pointing to one strict URI would collide in the reverse table, and depending on how MappingTable treats a repeated key that could either fail while the class loads or silently keep one of the pair. The strict side therefore has to be distinct across the whole table, which should be checked before relying on this and pinned afterwards. I state the constraint in the holder's comment so that whoever adds an entry later knows about it.

Take a writer with conversion mode 1 and the strict slide relationship type, the one ending in officeDocument/relationships/slide. Under the present lines strictMode is false, the whole block is skipped, and the same strict string comes back. Under the new lines the transitionalMode test lets it in, the reverse lookup hits, and the result is the transitional URI ending in 2006/relationships/slide. With conversion mode 2 and that transitional URI as input, both the present and the new lines give the strict one.

Misses keep their current treatment. A transitional URI given to a transitional writer is not a key of the reverse table, so the lookup fails and mappedUri is set back to the input. An unlisted extension URI comes back the same way. Null and empty strings are still caught before any lookup, which is important because element writers throughout the program pass null as the namespace to writeStartElement, and those calls must not start querying a table with null in transitional mode.

Both flags are public, so a caller can set them after construction and even turn on both, although the constructors never do. Today such a writer maps to strict, since strictMode is all that counts. I keep that by asking strictMode first when choosing the direction, so nothing changes for anyone who flips it on a transitional writer. Drawing elements that branch on writer.strictMode to pick their own output are not affected either, because the meaning of that flag stays the same.

There is also a static question to answer. tryGetStrictUri lets code without a writer find the strict partner of a URI, filling an array slot and returning whether it found one. A matching tryGetTransitionalUri gives the reverse answer with the same contract, including the need for an array of at least one element. It is useful to code that wants to normalise a relationship type before comparing it, and it costs nothing beyond the table that the writer needs anyway. The existing method keeps its signature and its answers.

Several comments would become wrong and have to move with the behaviour. The note on strictMode calls it the one flag mapUri checks, the comment on the two-argument constructor names only strictMode as a way to switch mapping on later, and the remarks inside mapUri describe a hit as always holding a strict URI. The overview at the top should name both directions too, because it is where a reader learns what a mode does.

A test should write an element with a strict namespace under mode 1 and expect the transitional one, then look up the prefix with the strict URI and expect a match. It should repeat the strict case under mode 2, and confirm that a writer without a mode leaves both forms alone. A round trip through tryGetStrictUri and tryGetTransitionalUri for every known pair would catch a duplicated strict value, and null, empty and unlisted inputs should return unchanged in each mode. One thing to confirm among callers is that none passes mode 1 while expecting strict URIs to survive; I think that unlikely, given the name of the flag.

@@ -1,7 +1,8 @@
 /*
- * Writes XML through the XmlTextWriter base and, in strict mode, rewrites namespace and
- * relationship URIs from their transitional form to their strict form. A static table built once
- * at class load pairs each transitional URI with its strict counterpart, and mapUri consults it.
+ * Writes XML through the XmlTextWriter base and rewrites namespace and relationship URIs to the
+ * form its mode asks for: transitional to strict in strict mode, strict to transitional in
+ * transitional mode. A static table built once at class load pairs each transitional URI with its
+ * strict counterpart, and mapUri consults it in the direction of the mode.
  * writeStartElement, lookupPrefix and writeNamespaceAttribute route through mapUri, as does the
  * uri attribute of writeRelationshipAttribute. The conversion mode given to a constructor picks
  * the mode, and a writer built without one does not map. URIs missing from the table, and null or
@@ -22,24 +23,53 @@
 public class UriMappingWriter extends XmlTextWriter
 {
     /**
-     * True only when the constructor received conversion mode 2. It is the one flag mapUri checks.
+     * True only when the constructor received conversion mode 2. It is the first flag mapUri checks.
      * Because it is public, it can also be changed after construction, which changes every later
      * mapping.
      */
     public boolean strictMode;
     /**
      * True only when the constructor received conversion mode 1. Modes 1 and 2 exclude each other,
-     * and any other value leaves both flags false.
+     * and any other value leaves both flags false. When it is true, mapUri turns strict URIs into
+     * transitional ones, unless strictMode has been set as well, which then takes precedence.
      */
     public boolean transitionalMode;
     
 	/**
-	 * This table is static and shared by every instance. Keys are transitional URIs and values are
-	 * their strict replacements. Each full URI is its own key, so slide and slideLayout, or the
-	 * bare relationships URI and its longer forms, are separate entries rather than prefixes of
-	 * one another.
+	 * This table is static and shared by every instance. Entries are added as a transitional URI
+	 * and its strict replacement, and can be looked up from either side. Each full URI is its own
+	 * key, so slide and slideLayout, or the bare relationships URI and its longer forms, are
+	 * separate entries rather than prefixes of one another.
 	 */
-	private static final MappingTable<String, String> uriMap = new MappingTable<String, String>();
+	private static final UriTable uriMap = new UriTable();
+
+	/**
+	 * The URI pairs, kept once for each direction of lookup. One call fills both directions, so
+	 * they cannot drift apart. Each strict URI may be listed only once, because it is a key of the
+	 * reverse direction.
+	 */
+	private static final class UriTable
+	{
+		private final MappingTable<String, String> toStrict = new MappingTable<String, String>();
+		private final MappingTable<String, String> toTransitional = new MappingTable<String, String>();
+
+		void addItem(String transitionalUri, String strictUri)
+		{
+			this.toStrict.addItem(transitionalUri, strictUri);
+			this.toTransitional.addItem(strictUri, transitionalUri);
+		}
+
+		boolean tryGetStrict(String uri, String[] strictUri)
+		{
+			return this.toStrict.tryGetValue(uri, strictUri);
+		}
+
+		boolean tryGetTransitional(String uri, String[] transitionalUri)
+		{
+			return this.toTransitional.tryGetValue(uri, transitionalUri);
+		}
+	}
+
     /** 
      Fills the map of transitional uris to strict uris.
     */
@@ -162,7 +192,7 @@
 
     /**
      * This constructor leaves both flags at their default of false, so the writer writes every URI
-     * as given unless strictMode is set later.
+     * as given unless strictMode or transitionalMode is set later.
      */
     public UriMappingWriter(BaseStream stream, Encoding encoding)
     {
@@ -257,7 +287,20 @@
         // This method is static and does not depend on any writer's mode, so it reads the table
         // even when no instance is strict. strictUri is an out slot: on a hit, its first element
         // receives the strict URI, so callers must pass an array with at least one element.
-        return uriMap.tryGetValue(uri, strictUri);
+        return uriMap.tryGetStrict(uri, strictUri);
+    }
+
+    /// <summary>
+    /// Tries to get the specific transitional uri.
+    /// </summary>
+    /// <param name="uri">The strict uri.</param>
+    /// <param name="transitionalUri">The transitional uri.</param>
+    /// <returns>Whether a map item is found.</returns>
+    public static boolean tryGetTransitionalUri(String uri, String[] transitionalUri)
+    {
+        // This is the reverse of tryGetStrictUri with the same out slot: callers must pass an
+        // array with at least one element, and a hit stores the transitional URI in it.
+        return uriMap.tryGetTransitional(uri, transitionalUri);
     }
     
 	/// <summary>
@@ -270,23 +313,26 @@
 		// The result starts as the input, so every path that maps nothing returns the caller's own
 		// string.
 		String mappedUri = uri;
-		// Outside strict mode, which includes transitional mode and the two-argument stream
-		// constructor, the URI is returned untouched.
-		if (this.strictMode)
+		// Without a mode, as after the two-argument stream constructor, the URI is returned
+		// untouched.
+		if (this.strictMode || this.transitionalMode)
 		{
-                    // This is a one-element out slot for tryGetValue, and it starts as null.
+                    // This is a one-element out slot for the lookup, and it starts as null.
                     String[] tmpStrings = new String[1];
                     // The null-or-empty test runs first and short-circuits, so the table is never
-                    // queried with null or an empty string.
+                    // queried with null or an empty string. Strict mode is asked before
+                    // transitional mode, so it wins if both flags have been set by hand.
                     boolean mapFailed =
                             (StringExtensions.isNullOrEmpty(uri)) ||
-                            (uriMap.tryGetValue(uri, tmpStrings) == false);
-                    // This is read before the failure check. On a hit it holds the strict URI.
+                            ((this.strictMode
+                                    ? uriMap.tryGetStrict(uri, tmpStrings)
+                                    : uriMap.tryGetTransitional(uri, tmpStrings)) == false);
+                    // This is read before the failure check. On a hit it holds the mapped URI.
                     // After a miss or a skipped lookup, its value is not relied on, because the
                     // next test replaces it.
                     mappedUri = tmpStrings[0];
 
-                    // On failure the input is restored. For example, a uri ending in
+                    // On failure the input is restored. For example, in strict mode a uri ending in
                     // 2006/relationships/slide maps to
                     // purl.oclc.org/ooxml/officeDocument/relationships/slide, while an unlisted
                     // uri, or an empty string, comes back unchanged.
